Binding a comment card in the limit-time activity list is harder to follow than it should be. One variable first means "the video" and later "whatever entry serves as the cover". The text-only and media looks are two parallel lists of the same style settings, which must be kept in step by hand because rows are recycled. The show-or-hide choice and the author lookup are also spelled out repeatedly. Please simplify this so that each card property is decided in one place. Every card must look exactly as it does today, and callers should notice nothing.

The bind code uses a mutable local, gallery, for two different things. It starts as the first gallery entry whose type is "video", and ivVideoType takes its visibility from that. If there is no video, the same variable is reassigned to the first entry of any type. From then on, a null gallery no longer means "no video" but "no cover at all". There are two checks of gallery == null a few lines apart, and they ask different questions. A reader has to trace the reassignment to see that.

The second check leads to the larger awkwardness. Both branches set the title typeface, the title colour, the title's top margin, the root background, the title's maxLines and the visibility of ivAvatar. The statements are not even in the same order: maxLines comes last in the text-only branch, but before the visibility in the media branch. The existing comment explains why both lists must be complete: rows are recycled, so a property missing from one branch would keep the value left by an earlier card. Nothing in the structure enforces that, so anyone who adds a seventh property has to remember to add it twice.

I want two immutable values instead of one reassigned variable. video holds the first entry typed "video", or null, and cover is video if it exists and otherwise the first gallery entry. The badge and the choice of image loader depend on video, while the card's look depends on cover. Each question then has its own name, and neither value changes meaning halfway through the bind.

For the look, I derive hasCover from cover and set each property once, with the condition inside the statement. The typeface is DEFAULT_BOLD or DEFAULT, the top margin is 10.dp or 12.dp, and maxLines is 2 or 9. This makes the recycling requirement structural, because a property that is set at all is set for both kinds of card. The two alternatives for a property also sit side by side, which makes the design difference easy to read.

I considered keeping the two branches and having each call a shared styling function with five arguments. That removes the repeated statements, but it replaces them with two long argument lists that still have to be read against each other, and it adds a function whose only purpose is to forward values. Conditional expressions are shorter and keep the values next to the views they affect. The one step that belongs to media cards alone is setGalleryHeight, which needs a non-null entry, so it stays behind its own cover != null check. I test cover there rather than hasCover so that the compiler can smart-cast it.

Two smaller repetitions belong to the same clean-up. The choice between View.VISIBLE and View.GONE is written out for the badge and for the author's name, and ivAvatar gets the same two constants from its two branches. A small private function that maps a Boolean to one of those constants covers all three. The code also reads item.open_user separately for the nickname, the name text, the avatar and listProp.init, even though a nickname local already exists when the text is assigned. One author local feeds all of these, and tvPersonName.text can use nickname directly.

Take a gallery holding an image followed by a video. Today gallery becomes the video, the badge is visible, displayWithPlaceholder receives the video's url, and the title is bold with two lines. With the new code, video and cover are both that second entry, so the badge, the loader call and the style come out the same. With a gallery of one image, gallery is null at first and is then reassigned to the image. In the new code video is null and cover is the image, which gives a hidden badge, displayWithSinglePlaceholder with the image's url, and the media style again.

For a null or empty gallery, both versions call displayWithSinglePlaceholder with a null url, hide ivAvatar, and use the default typeface, a 12.dp margin and nine lines. I keep that loader call even though the view ends up GONE, because dropping it would change what happens to a recycled image view, and that is a separate decision. The order that matters is also kept: the height is set before ivAvatar becomes visible.

Nothing changes for callers. LimitTimeActDetailActivity creates the adapter without arguments and passes the activity id through updateLimitTimeActId, and both keep their signatures. The new function is private, and no new import is needed because View and Typeface are already in use.

A test should pin down recycling first: bind one holder to a media comment, then to a text-only comment, then to the media comment again, and check all six properties after each bind. It should also cover a video that is not the first entry, since that is where video and the first entry differ. An empty nickname should still leave tvPersonName as GONE, and a non-empty one should make it VISIBLE with the same text.

@@ -39,45 +39,38 @@
     ) {
         holder.dataBinding?.apply {
             tvTitle.text = item.content
-            // Prefers the first gallery entry typed "video", and the play badge is shown only when
-            // such an entry exists.
-            var gallery = item.gallery?.firstOrNull { it.type == "video" }
-            ivVideoType.visibility = if (gallery != null) View.VISIBLE else View.GONE
-            if (gallery == null) {
-                // Without a video, fall back to the first gallery item
-                gallery = item.gallery?.firstOrNull()
-                GlideImgLoaderUtil.displayWithSinglePlaceholder(ivAvatar, gallery?.url)
+            // The cover is the first gallery entry typed "video", or the first entry of any type
+            // when there is no video. The play badge is shown only for a video.
+            val video = item.gallery?.firstOrNull { it.type == "video" }
+            val cover = video ?: item.gallery?.firstOrNull()
+            ivVideoType.visibility = visibleOrGone(video != null)
+            if (video == null) {
+                GlideImgLoaderUtil.displayWithSinglePlaceholder(ivAvatar, cover?.url)
             } else {
-                GlideImgLoaderUtil.displayWithPlaceholder(gallery.url, ivAvatar)
+                GlideImgLoaderUtil.displayWithPlaceholder(video.url, ivAvatar)
             }
-            // Here gallery is null only when the gallery is null or empty. Each branch sets every
-            // style property because rows are recycled. A text-only card would otherwise keep the
-            // bold, two-line style left by an earlier media card, and the reverse.
-            if (gallery == null) {
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.setTextColor(context.getColor(R.color.text_3A))
-                tvTitle.updateLayoutMargins(top = 12.dp)
-                llRoot.setBackgroundColor(context.getColor(R.color.community_f9fbff))
-                ivAvatar.visibility = View.GONE
-                tvTitle.maxLines = 9
-            } else {
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                tvTitle.setTextColor(context.getColor(R.color.text_21))
-                // The image height is derived from the chosen gallery entry before the view is
-                // shown.
-                ivAvatar.setGalleryHeight(gallery)
-                tvTitle.updateLayoutMargins(top = 10.dp)
-                llRoot.setBackgroundColor(context.getColor(R.color.white))
-                tvTitle.maxLines = 2
-                ivAvatar.visibility = View.VISIBLE
+            // The cover is null only when the gallery is null or empty. Every style property is set
+            // for both kinds of card because rows are recycled. A text-only card would otherwise
+            // keep the bold, two-line style left by an earlier media card, and the reverse.
+            val hasCover = cover != null
+            tvTitle.typeface = if (hasCover) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tvTitle.setTextColor(context.getColor(if (hasCover) R.color.text_21 else R.color.text_3A))
+            tvTitle.updateLayoutMargins(top = if (hasCover) 10.dp else 12.dp)
+            tvTitle.maxLines = if (hasCover) 2 else 9
+            llRoot.setBackgroundColor(context.getColor(if (hasCover) R.color.white else R.color.community_f9fbff))
+            if (cover != null) {
+                // The image height is derived from the cover before the view is shown.
+                ivAvatar.setGalleryHeight(cover)
             }
-            val nickname = item.open_user?.nickname
+            ivAvatar.visibility = visibleOrGone(hasCover)
+            val author = item.open_user
+            val nickname = author?.nickname
             // Hidden for a null or empty nickname, so a missing name leaves no blank gap.
-            tvPersonName.visibility = if (nickname.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            tvPersonName.text = item.open_user?.nickname
+            tvPersonName.visibility = visibleOrGone(!nickname.isNullOrEmpty())
+            tvPersonName.text = nickname
             GlideImgLoaderUtil.displayWithSinglePlaceholder(
                 ivPersonThumb, 
-                item.open_user?.avatar
+                author?.avatar
             )
             tvGiveLike.text = "${NumberUtils.formatCountWithUnit(item.praise_num)}"
             // The icon goes on the left side only, and the zeros leave the other sides without a
@@ -89,7 +82,7 @@
                     R.mipmap.community_ic_like_gray_time_limit,
                 0, 0, 0
             )
-            listProp.init(item.open_user)
+            listProp.init(author)
 
             // Re-attached on every bind so the captured item id matches the row currently shown.
             root.clickWithTrigger {
@@ -102,6 +95,9 @@
         }
     }
 
+    /** A view that is not visible is GONE, so it takes up no space in the card. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun updateLimitTimeActId(limitTimeActId: Long) {
         this.limitTimeActId = limitTimeActId
     }
